The text setting editor applies every change when the page closes, and there is no way to back out. If a user loads the wrong file, resets by mistake, or makes edits they regret, the only remedy is to retype the old text from memory. The page also writes the text back to the native side even when nothing changed. Users need a confirmed way to return to the value the page opened with. When the text ends up as it started, closing the page should leave the native setting untouched.

Today the lifecycle is simple. `start` takes a reference on the callback handle and copies the native value into `m_state`. The text watcher keeps `m_state` equal to the editor contents. Load and Reset both go through `setText`, which sets `m_state` and the editor together. `onDisposed` then calls `setValue(m_callback, m_state)` unconditionally and releases the handle. The header comment says it plainly: nothing reaches the native side until disposal. Every path into the page ends with a write, whatever happened in between.

That design has no memory of where the text started. Once `m_state` is overwritten by a load or a reset, the original value is gone from the Java side. The native side still holds it, but only until disposal, when it is overwritten. So the page has two destructive actions, Reset and Load, and no matching way to undo them. Reset at least asks first. Load replaces the whole text with the file contents, with no confirmation at all. A wrong file pick silently wipes the user's setting as soon as they leave the page.

The second weakness follows from the same gap. Because the page cannot tell whether anything changed, it always writes. Consider a value "a=1". The user opens the page, types "2" over the "1", then thinks better of it and types "1" again. The present code still calls `setValue` with "a=1" on disposal. That is harmless only if nothing else changed the setting while the page was open. If something did, the stale copy read in `start` overwrites the newer value even though the user never touched it. Opening and closing the page without typing anything has the same effect.

The fix I want is to remember the value read in `start` in a second field, `m_original`. It is assigned once, right after `getValue`, and never changes. Two things build on it. A Revert header button, after confirmation, puts that value back into the editor through `setText`. `onDisposed` writes only when `m_state` differs from `m_original`. Both rest on one comparison, so I put it in a small private `isModified` helper.

For the comparison I use `Objects.equals` rather than `m_state.equals`. `getValue` is native and its result is copied straight into both fields. I would rather not assume it can never return null, and `Objects.equals` handles that without a separate branch. It needs an import of `java.util.Objects`. That is the standard library, so nothing new is pulled in.

Revert goes through `setText` on purpose. `setText` already keeps `m_state` and the editor in step, and the text watcher would update `m_state` again anyway when the editor text changes. Routing Revert the same way as Load and Reset means all three code paths leave `m_state` in the same state. Once Revert runs, `isModified` is false, so disposal skips the write. That matches what the user asked for: the setting is as it was.

I thought about reading the value from the native side again with `getValue(m_callback)` instead of keeping a copy. That would bring back exactly the value the page is trying to protect, which might have been changed by something else. It would also make Revert's meaning depend on the timing of other writers. The snapshot from `start` is what "the value this page opened with" means, and it is also the right baseline for deciding whether a write is needed.

The Revert dialog follows the Reset dialog's shape. It has the same title from `getTitle(m_callback)`, a Cancel button with no listener that only closes the dialog, and a positive button that calls a separate `revertConfirmed` method. When nothing is modified, a dialog asking to discard changes would be confusing. In that case `onRevert` shows a toast, "No changes to revert", and returns without building a dialog. The button is added after Reset, so the existing Load, Save, Reset order stays as it is. Revert is shown whether or not file picking is available, because it does not involve files.

On disposal, the zero check on `m_callback` stays as the outer guard, so a second disposal still neither writes nor releases. Inside it, only the write becomes conditional. `Utility.release` still runs every time the handle is non-zero, so the reference taken in `start` is always balanced. The skipped write changes only how many times the native `setValue` is called. The final native value is the same whenever the page was the only writer.

Now the worked examples under the new lines. Start with "a=1" again, typed to "a=2" and back to "a=1". On disposal `m_state` equals `m_original`, so `setValue` is not called and the handle is released. Next, open with "a=1" and load a file containing "b=2". Under the present lines the only way back is to retype. Under the new lines, Revert followed by confirming puts "a=1" back into the editor and `m_state`. Disposal then skips the write, so the native side keeps "a=1". If the user reverts and then edits again, `isModified` becomes true and the new text is written as before.

Some interactions need a check. Reset to a default that happens to equal the original value leaves `isModified` false. No write happens, and that is correct, because the native side already holds that value. The comment in `resetConfirmed` currently says the native value is replaced at disposal like any other edit. That is no longer always true, so I reword it to say the value is replaced unless the text is back to how it started. The header comment also has to describe `m_original`, the conditional write and Revert. Its final sentence gains "and nothing at all when the text ends up as it started". The comment in `setText` about load and reset values being stored on disposal still holds in effect, since an unchanged value is already what the native side has.

Callers are unaffected. `Engine` still calls `PrefsTextEdit.start(new Fb2kMenuContext(page), h)` with the same signature. The settings test still finds a `PrefsTextEdit` on top of the stack. The native method declarations and their signatures stay, so the shadow class that implements them for tests still matches.

A test should pin down three things, probably through that shadow recording `setValue` calls. First, opening and disposing without edits makes no `setValue` call but still releases. Second, an edit followed by disposal writes the edited text. Third, an edit or load, then a confirmed Revert, then disposal leaves the editor showing the original and makes no `setValue` call. A fourth case should check that Revert on an unmodified page shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Edits a text setting reached through a native callback handle. start takes a reference on the
- * handle and reads the current value into m_state, typing keeps m_state in step, and onDisposed
- * writes the value back and releases the reference. Load and Save appear only when file picking is
- * available and move the text to or from a chosen document as UTF-8. Reset asks for confirmation
- * and then puts in the native default. Nothing reaches the native side until disposal.
+ * handle, reads the current value into m_state and keeps a copy of it in m_original, typing keeps
+ * m_state in step, and onDisposed writes the value back only when it differs from m_original and
+ * then releases the reference. Load and Save appear only when file picking is available and move
+ * the text to or from a chosen document as UTF-8. Reset asks for confirmation and then puts in the
+ * native default. Revert asks for confirmation and then puts back the value read at start,
+ * discarding every edit, load and reset made on the page. Nothing reaches the native side until
+ * disposal, and nothing at all when the text ends up as it started.
  */
 package com.ixbera.foobar2000;
 
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 final class PrefsTextEdit extends NavStackItemLite {
     static void start(Fb2kMenuContext parent, long callback) {
@@ -24,6 +28,9 @@
         // of the item.
         item.m_callback = callback; Utility.addRef(callback);
         item.m_state = getValue(callback);
+        // m_original is what the native side held when the page opened; Revert restores it and
+        // onDisposed compares against it to decide whether a write is needed.
+        item.m_original = item.m_state;
         parent.pushView(item);
     }
 
@@ -43,6 +50,7 @@
             hb.addButton("Save", this::onSave);
         }
         hb.addButton("Reset", this::onReset);
+        hb.addButton("Revert", this::onRevert);
 		setHeaderItems(hb.build());
 
         EditText edit = mRootView.findViewById(R.id.textEdit);
@@ -59,6 +67,28 @@
 
     private void onLoad(View v) {
         PickFile.start(this::loadThisFile, "text/*", "Import UPnP Settings");
+    }
+    private boolean isModified() {
+        return !Objects.equals(m_state, m_original);
+    }
+    private void onRevert(View v) {
+        if (!isModified()) {
+            // Nothing to discard, so no dialog is shown.
+            Utility.toastMessage("No changes to revert");
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle(getTitle(m_callback));
+        b.setMessage( "Discard all changes made since opening this page?" );
+        // Cancel has no listener, so choosing it only closes the dialog and keeps the text.
+        b.setNegativeButton("Cancel", null);
+        b.setPositiveButton("Revert", (x,y)->revertConfirmed());
+        b.show();
+    }
+    private void revertConfirmed() {
+        // Going through setText keeps m_state and the editor in step, and once m_state equals
+        // m_original again onDisposed skips the native write.
+        setText(m_original);
     }
     private void saveHere(Uri file ) {
         // Mode "wt" truncates the file, so saving a shorter text leaves no old tail.
@@ -109,8 +139,8 @@
         b.show();
     }
     private void resetConfirmed() {
-        // Only the edited text changes here; the native value is replaced at disposal like any
-        // other edit.
+        // Only the edited text changes here; like any other edit, the native value is replaced at
+        // disposal unless the text is back to what it was when the page opened.
         setText(getDefaultValue(m_callback));
     }
     @Override
@@ -119,7 +149,12 @@
         // Zero marks the handle as already released, so a second disposal neither writes nor
         // releases again.
         if (m_callback != 0) {
-            setValue(m_callback, m_state);
+            // An unchanged text is not written, so a value changed on the native side while the
+            // page was open is not overwritten by the stale copy read at start. The reference is
+            // released either way.
+            if (isModified()) {
+                setValue(m_callback, m_state);
+            }
             Utility.release(m_callback); m_callback = 0;
         }
     }
@@ -129,4 +164,6 @@
     static native String getDefaultValue(long callback);
     private long m_callback = 0;
     private String m_state;
+    // The value read in start, kept unchanged for Revert and for the comparison in onDisposed.
+    private String m_original;
 };
